Every branch of the label lambda's invoke repeats the same cast, the same skip check and the same long Text or Icon argument list. Only the string or vector differs. Because of this, the thirty cases are hard to scan, and adding or changing a label means copying about eight lines and getting many positional arguments exactly right. The vector construction for "Kick member" sits inline in the middle of the switch. I want invoke restructured so each index states only what it shows. Every index must keep emitting the same content with the same arguments, skip the same way, and fall through to the USD badge as it does today.

Today invoke is one large switch over `index`. Each case does the same prologue: it casts `composerObj` to `ComposerImpl`, checks whether the low two bits of the changed flags equal 2 while `getSkipping()` is true, and calls `skipToGroupEnd()` if so. Otherwise it emits one call. Twenty-two of the cases emit the same `TextKt.text(label, null, 0L, ..., composer, 6, 0, 131070)` line with only the string changed. The icon cases use one of two `IconKt.icon` shapes. The unsized form passes a null modifier with flags 48 and 12. The compact form passes `SizeKt.size(companion, 16)` with flags 432 and 8. The comment in case 0 even says "Every branch repeats this skip rule", so the duplication is known and simply tolerated.

The cost is that the file's real content gets lost. The label text, which is the only thing that differs in most branches, sits in the middle of twenty positional arguments. Several of those arguments are bare zeros and nulls that are easy to miscount. A maintainer adding a label has to copy a whole case and trust that the flag triple 6, 0, 131070 was copied intact. On top of that, case 20 contains about thirty lines of path construction for the person-remove vector, in the middle of a switch that is otherwise about what to display.

Nothing in invoke depends on the index before the skip decision. The rule reads only `changedObj` and the composer. So I can do the cast and the skip check once, before the switch, and return `unit` right there when the group is skipped. This keeps exceptions identical. Every branch, including default, used to cast `composerObj` first and then `changedObj`, and the hoisted check casts in the same order. A wrong argument type therefore still throws `ClassCastException` for every index, whether or not the group would have been skipped. `companion` and `unit` are still fetched first, as before, and `companion` is still needed by the 16-unit icons and the padding in the default branch, so its comment stays accurate.

For the emissions I add three small private static helpers. `plainText` wraps the theme-only Text call. `defaultSizeIcon` wraps the unsized icon call with 48 and 12. `compactIcon` takes the companion and wraps the 16 by 16 icon call with 432 and 8. Each helper passes exactly the arguments its cases pass today, flags included. The flags are literals at the call sites now and stay the same literals inside the helpers, so the runtime receives the same values. The changed mask of 6 for the Text label and 48 for the icon descriptions described static arguments at the old call sites. The callers still pass literals, so the meaning holds.

The person-remove vector moves into a private static `personRemoveIcon()`. It reads `PersonIcons.personRemove`, returns it if it is non-null, and otherwise builds the three subpaths, stores the result in the field and returns it. The path commands, the builder name "Filled.PersonRemove", the `false` flag, the black `SolidColor` fill and the `addPath(builder, path.nodes, 0, fill)` call all move unchanged. So do the comments that describe the circle, the bar and the body shape. I keep the `VectorDefaults.defaultFillType` read, as before, so class initialisation order does not change. Case 20 then reads like its neighbours: a compact icon with "Kick member".

I considered going further and replacing the text cases with a table of strings indexed by `index`. I decided against it. The file deliberately keeps duplicate pairs, 2 and 13, 4 and 11, 16 and 23, as separate indices. The icon cases sit between the text cases. Most importantly, any index outside 0 to 28, including negatives and the public constructor's arbitrary values, must reach the USD badge. A table would need its own bounds logic to reproduce that fall-through. The switch already expresses it exactly through `default`, so I keep the switch and only slim its branches.

I also keep every `case N: {` block and its `return unit;`. That leaves the shape the file's readers know and keeps each branch's scope for comments. The branch comments about placeholders, hashtags and the "@username" wording stay where they are, moved out of the old `else` blocks to the case level.

Several comments become false and need fixing. The class header said invoke "switches on the index and either skips the group or emits" something. Now the skip is decided first, for every index, and only then the switch runs. Case 0's comment about routing text through the shared `label` local no longer applies. That local is gone, since case 0 now passes its literal directly, which the old comment already said gives the same output. The skip-rule explanation moves to the hoisted check and is reworded so it no longer claims every branch repeats it. The case 20 comments about caching move to the helper's Javadoc.

The default branch loses its own cast and skip wrapper. Its body moves out one indentation level but otherwise stays identical. It still consumes `localTypography` for `labelSmall` and `localColorScheme` for `onPrimary`, uses `FontWeight.semiBold`, pads with 9 and 3, and makes the same Text call with flags 196662, 0 and 65496. `composer` is now the shared local from before the switch rather than a branch-local of the same name, so the calls read the same.

To check the behaviour, take `ComposeLabelContent.sendReply` (index 6) with `changedObj` 6 on a composer whose `getSkipping()` is true. Before, case 6 computed 6 & 3 = 2, saw skipping, called `skipToGroupEnd()` and returned `Unit.INSTANCE`. After, the hoisted check does the same computation, makes the same call and returns the same `unit` before the switch is reached. With `changedObj` 0, both versions fall through to emitting `SendIcons.send()` with "Send reply", a null modifier, 0L, and flags 48 and 12.

A second example is `new ComposeLabelContent(42)` with `changedObj` 1. The low bits are 1, so neither version skips, and both reach `default` and render "USD" with the themed style and padding. With index 20 and an empty `PersonIcons.personRemove`, the first emission builds and stores the vector and draws it at 16 by 16 labelled "Kick member". A later emission from any instance finds the field set and reuses it, exactly as the inline code did.

One edge case is when `getSkipping()` is false but the flags equal 2. The condition is an `&&`, so `getSkipping()` is still called only after the mask test, and it is not called at all when the mask test fails. That matches the old short-circuit in each branch. Another is that `SizeKt.size(companion, 16)` used to be evaluated after the vector getter in cases 19 and 28, as argument order dictated. Now the getter runs at the call site and the size runs inside `compactIcon`, so the order of those two calls is the same.

The static instances, the public `index` field and the constructor keep their names and values. The holder class that wraps `pollQuestion`, `removeOption`, `kickMember`, `clearLabel` and the others in its own composable wrappers keeps getting the same objects with the same behaviour. No new imports are needed, because every type the helpers mention is already imported.

A test should pin down, for each index from 0 to 29 plus one negative and one large index, that a non-skipping composer receives exactly one Text or Icon call with the same string, content description, modifier presence and flag values as before. It should also check that flags with low bits 2 on a skipping composer produce only `skipToGroupEnd()`, that a non-`ComposerImpl` argument still throws `ClassCastException`, and that `PersonIcons.personRemove` is populated after the first index 20 emission and reused afterwards.

@@ -2,8 +2,9 @@
  * Renders one fixed piece of Compose UI content, either a text label, a placeholder or an icon,
  * chosen by the integer index given at construction. The thirty shared static instances fix the
  * indices 0 to 29. The composition runtime calls invoke with a composer and a changed-flags
- * Number. invoke switches on the index and either skips the group or emits exactly one Text or
- * Icon call, then returns Unit. The only shared mutable state it touches is the person-remove
+ * Number. invoke applies the skip rule once, whatever the index, and when the group is not skipped
+ * it switches on the index and emits exactly one Text or Icon call. Either way it returns Unit.
+ * The only shared mutable state it touches is the person-remove
  * vector, which is built lazily and cached in PersonIcons.
  */
 package app.ui.actions;
@@ -96,391 +97,258 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        String label;
         // Fetched once before the switch because cases 19, 20 and 28 and the default branch build
         // size or padding modifiers from it.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        // The skip rule is shared by every index and applied once, before the switch. When the
+        // low two bits of the changed flags equal 2 (for example 6 & 3 = 2) and the composer
+        // reports that it may skip, nothing is emitted and skipToGroupEnd moves past the content
+        // recorded last time. Flag values such as 0 or 1 force the content to be emitted again.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
             case 0: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                // Every branch repeats this skip rule. When the low two bits of the changed flags
-                // equal 2 (for example 6 & 3 = 2) and the composer reports that it may skip,
-                // nothing is emitted and skipToGroupEnd moves past the content recorded last time.
-                // Flag values such as 0 or 1 force the content to be emitted again.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The only case that routes its text through the shared label local; the
-                    // output is the same as passing the literal directly.
-                    label = "Share a 24-hour update...";
-
-                    // Only the string is supplied. Every other style and layout argument is passed
-                    // empty, so the text takes its appearance from the surrounding theme.
-                    TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText("Share a 24-hour update...", composer);
                 return unit;
             }
             case 1: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same text-only pattern as case 0, with no modifier, colour or style of its
-                    // own.
-                    TextKt.text("Save Encrypted Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Same text-only pattern as case 0, with no modifier, colour or style of its
+                // own.
+                plainText("Save Encrypted Copy", composer);
                 return unit;
             }
             case 2: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Edit Post", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText("Edit Post", composer);
                 return unit;
             }
             case 3: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Delete Post", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText("Delete Post", composer);
                 return unit;
             }
             case 4: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Report Post", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText("Report Post", composer);
                 return unit;
             }
             case 5: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Placeholder wording, meant to be shown inside an input field rather than as
-                    // a button label.
-                    TextKt.text("Write a reply...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Placeholder wording, meant to be shown inside an input field rather than as
+                // a button label.
+                plainText("Write a reply...", composer);
                 return unit;
             }
             case 6: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Fetched through SendIcons on every emission; any caching of the vector is up
-                    // to SendIcons.
-                    ImageVector icon = SendIcons.send();
-                    // The content description gives the icon an accessibility label. No modifier
-                    // is passed, so the icon keeps its default size, unlike the 16-unit icons in
-                    // cases 19, 20 and 28.
-                    IconKt.icon(icon, "Send reply", null, 0L, composer, 48, 12);
-                }
+                // Fetched through SendIcons on every emission; any caching of the vector is up
+                // to SendIcons. The content description gives the icon an accessibility label.
+                // No modifier is passed, so the icon keeps its default size, unlike the 16-unit
+                // icons in cases 19, 20 and 28.
+                defaultSizeIcon(SendIcons.send(), "Send reply", composer);
                 return unit;
             }
             case 7: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Repost to Feed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText("Repost to Feed", composer);
                 return unit;
             }
             case 8: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The "(optional)" wording tells the user the field may be left empty; nothing
-                    // here enforces that.
-                    TextKt.text("Add a comment (optional)...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // The "(optional)" wording tells the user the field may be left empty; nothing
+                // here enforces that.
+                plainText("Add a comment (optional)...", composer);
                 return unit;
             }
             case 9: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same unsized, labelled icon pattern as case 6, using the image vector.
-                    ImageVector icon = ImageIcons.image();
-                    IconKt.icon(icon, "Story image", null, 0L, composer, 48, 12);
-                }
+                // Same unsized, labelled icon pattern as case 6, using the image vector.
+                defaultSizeIcon(ImageIcons.image(), "Story image", composer);
                 return unit;
             }
             case 10: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Edit Comment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText("Edit Comment", composer);
                 return unit;
             }
             case 11: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical output to case 4; the two indices exist separately so different
-                    // call sites can hold their own instance.
-                    TextKt.text("Report Post", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Identical output to case 4; the two indices exist separately so different
+                // call sites can hold their own instance.
+                plainText("Report Post", composer);
                 return unit;
             }
             case 12: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Placeholder text, in the same style as cases 5 and 8.
-                    TextKt.text("Reason for report...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Placeholder text, in the same style as cases 5 and 8.
+                plainText("Reason for report...", composer);
                 return unit;
             }
             case 13: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical output to case 2.
-                    TextKt.text("Edit Post", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Identical output to case 2.
+                plainText("Edit Post", composer);
                 return unit;
             }
             case 14: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Share Post to Chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText("Share Post to Chat", composer);
                 return unit;
             }
             case 15: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Community Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText("Community Name", composer);
                 return unit;
             }
             case 16: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText("Description", composer);
                 return unit;
             }
             case 17: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Placeholder prompt that mentions hashtags; this lambda only displays it and
-                    // does no parsing.
-                    TextKt.text("Share a note, update, or #hashtag...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Placeholder prompt that mentions hashtags; this lambda only displays it and
+                // does no parsing.
+                plainText("Share a note, update, or #hashtag...", composer);
                 return unit;
             }
             case 18: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Placeholder wording for an invite field; the "@username" format is displayed
-                    // only, not checked here.
-                    TextKt.text("Invite member by @username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Placeholder wording for an invite field; the "@username" format is displayed
+                // only, not checked here.
+                plainText("Invite member by @username", composer);
                 return unit;
             }
             case 19: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike case 25, this search icon is constrained to 16 by 16 through
-                    // SizeKt.size. Both pass a null content description, so the icon gets no
-                    // accessibility label.
-                    IconKt.icon(SearchIcons.search(), null, SizeKt.size(companion, 16), 0L, composer, 432, 8);
-                }
+                // Unlike case 25, this search icon is constrained to 16 by 16. Both pass a null
+                // content description, so the icon gets no accessibility label.
+                compactIcon(SearchIcons.search(), null, companion, composer);
                 return unit;
             }
             case 20: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Built once, then cached for later compositions
-                    ImageVector imageVector = PersonIcons.personRemove;
-                    // PersonIcons.personRemove is a static field shared by every caller, and the
-                    // vector is only assembled while that field is still null.
-                    if (imageVector == null) {
-                        // The builder is given the name "Filled.PersonRemove" and false for its
-                        // second flag.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PersonRemove", false);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Colors.black);
-                        // First subpath: a circle of radius 4 centred at (10, 8), drawn as four
-                        // quarter curves. It starts at (14, 8) and passes through (10, 4), (6, 8)
-                        // and (10, 12) before closing back at (14, 8).
-                        PathBuilder path = Outlines.pathMovingTo(14.0f, 8.0f);
-                        path.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                        path.reflectiveCurveTo(6.0f, 5.79f, 6.0f, 8.0f);
-                        path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
-                        path.reflectiveCurveTo(14.0f, 10.21f, 14.0f, 8.0f);
-                        path.close();
-                        // Second subpath: a 6 by 2 bar whose corners are (17, 10) and (23, 12),
-                        // traced clockwise and closed.
-                        path.moveTo(17.0f, 10.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineTo(17.0f);
-                        path.close();
-                        // Third subpath: a body shape with a flat base from (2, 20) to (18, 20).
-                        // Its top rises from y 18 at each edge to y 14 at x 10.
-                        path.moveTo(2.0f, 18.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                        path.reflectiveCurveTo(2.0f, 15.34f, 2.0f, 18.0f);
-                        path.close();
-                        // All three subpaths go in as one path filled with solid black.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        imageVector = builder.build();
-                        // Storing the built vector means later compositions, in this or any other
-                        // instance, skip the path construction entirely.
-                        PersonIcons.personRemove = imageVector;
-                    }
-                    // Gives the icon an accessibility label, unlike the unlabelled search icon in
-                    // case 19.
-                    String contentDescription = "Kick member";
-
-                    // Sized 16 by 16, matching the other compact icons in cases 19 and 28.
-                    IconKt.icon(imageVector, contentDescription, SizeKt.size(companion, 16), 0L, composer, 432, 8);
-                }
+                // The vector is built once and then cached in PersonIcons for later compositions.
+                // "Kick member" gives the icon an accessibility label, unlike the unlabelled
+                // search icon in case 19, and it is sized 16 by 16 like cases 19 and 28.
+                compactIcon(personRemoveIcon(), "Kick member", companion, composer);
                 return unit;
             }
             case 21: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Community Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText("Community Settings", composer);
                 return unit;
             }
             case 22: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText("Name", composer);
                 return unit;
             }
             case 23: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText("Description", composer);
                 return unit;
             }
             case 24: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Placeholder for a search field, shown by itself without any icon.
-                    TextKt.text("Search people, posts, #tags...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Placeholder for a search field, shown by itself without any icon.
+                plainText("Search people, posts, #tags...", composer);
                 return unit;
             }
             case 25: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same search vector as case 19, but without a size modifier, so it keeps the
-                    // default icon size.
-                    IconKt.icon(SearchIcons.search(), null, null, 0L, composer, 48, 12);
-                }
+                // Same search vector as case 19, but without a size modifier, so it keeps the
+                // default icon size.
+                defaultSizeIcon(SearchIcons.search(), null, composer);
                 return unit;
             }
             case 26: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Close icon at default size, labelled "Clear" for accessibility.
-                    ImageVector icon = CloseIcons.close();
-                    IconKt.icon(icon, "Clear", null, 0L, composer, 48, 12);
-                }
+                // Close icon at default size, labelled "Clear" for accessibility.
+                defaultSizeIcon(CloseIcons.close(), "Clear", composer);
                 return unit;
             }
             case 27: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Poll question", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                plainText("Poll question", composer);
                 return unit;
             }
             case 28: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same close vector as case 26. It gets a different accessibility label and a
-                    // 16 by 16 size constraint.
-                    ImageVector icon = CloseIcons.close();
-                    String contentDescription = "Remove option";
-
-                    IconKt.icon(icon, contentDescription, SizeKt.size(companion, 16), 0L, composer, 432, 8);
-                }
+                // Same close vector as case 26. It gets a different accessibility label and a
+                // 16 by 16 size constraint.
+                compactIcon(CloseIcons.close(), "Remove option", companion, composer);
                 return unit;
             }
             // Handles index 29 and any index without its own case, rendering a small "USD" badge.
             default: {
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Typography and colours are read from the composition locals through consume,
-                    // so the badge follows the current theme instead of fixed values.
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.localTypography)).labelSmall;
-                    FontWeight fontWeight = FontWeight.semiBold;
-
-                    // onPrimary is the scheme's colour for content shown on the primary colour.
-                    // This lambda only sets the text colour and draws no background.
-                    long color = ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).onPrimary;
-                    String text = "USD";
-                    // Adds 9 units of horizontal and 3 units of vertical padding around the text.
-                    ui.Modifier modifier = PaddingKt.padding(companion, 9, 3);
-
-                    // In Compose the explicit modifier, colour and font weight arguments take
-                    // precedence over the matching fields of the labelSmall style, so the text is
-                    // semi-bold and onPrimary whatever that style specifies.
-                    TextKt.text(text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196662, 0, 65496);
-                }
+                // Typography and colours are read from the composition locals through consume,
+                // so the badge follows the current theme instead of fixed values.
+                TextStyle textStyle = ((Typography) composer.consume(TypographyKt.localTypography)).labelSmall;
+                FontWeight fontWeight = FontWeight.semiBold;
+
+                // onPrimary is the scheme's colour for content shown on the primary colour.
+                // This lambda only sets the text colour and draws no background.
+                long color = ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).onPrimary;
+                String text = "USD";
+                // Adds 9 units of horizontal and 3 units of vertical padding around the text.
+                ui.Modifier modifier = PaddingKt.padding(companion, 9, 3);
+
+                // In Compose the explicit modifier, colour and font weight arguments take
+                // precedence over the matching fields of the labelSmall style, so the text is
+                // semi-bold and onPrimary whatever that style specifies.
+                TextKt.text(text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196662, 0, 65496);
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits a text label with only the string supplied. Every other style and layout argument is
+     * passed empty, so the text takes its appearance from the surrounding theme.
+     */
+    private static void plainText(String label, ComposerImpl composer) {
+        TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits an icon with no modifier, so it keeps the default icon size. A null content
+     * description leaves the icon without an accessibility label.
+     */
+    private static void defaultSizeIcon(ImageVector icon, String contentDescription, ComposerImpl composer) {
+        IconKt.icon(icon, contentDescription, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Emits an icon constrained to 16 by 16 through SizeKt.size. A null content description leaves
+     * the icon without an accessibility label.
+     */
+    private static void compactIcon(ImageVector icon, String contentDescription, ModifierCompanion companion, ComposerImpl composer) {
+        IconKt.icon(icon, contentDescription, SizeKt.size(companion, 16), 0L, composer, 432, 8);
+    }
+
+    /**
+     * Returns the filled person-remove vector. PersonIcons.personRemove is a static field shared
+     * by every caller, and the vector is only assembled while that field is still null. Storing
+     * the built vector means later compositions, in this or any other instance, skip the path
+     * construction entirely.
+     */
+    private static ImageVector personRemoveIcon() {
+        ImageVector imageVector = PersonIcons.personRemove;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The builder is given the name "Filled.PersonRemove" and false for its second flag.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PersonRemove", false);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Colors.black);
+        // First subpath: a circle of radius 4 centred at (10, 8), drawn as four quarter curves.
+        // It starts at (14, 8) and passes through (10, 4), (6, 8) and (10, 12) before closing
+        // back at (14, 8).
+        PathBuilder path = Outlines.pathMovingTo(14.0f, 8.0f);
+        path.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        path.reflectiveCurveTo(6.0f, 5.79f, 6.0f, 8.0f);
+        path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+        path.reflectiveCurveTo(14.0f, 10.21f, 14.0f, 8.0f);
+        path.close();
+        // Second subpath: a 6 by 2 bar whose corners are (17, 10) and (23, 12), traced clockwise
+        // and closed.
+        path.moveTo(17.0f, 10.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineTo(17.0f);
+        path.close();
+        // Third subpath: a body shape with a flat base from (2, 20) to (18, 20). Its top rises
+        // from y 18 at each edge to y 14 at x 10.
+        path.moveTo(2.0f, 18.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+        path.reflectiveCurveTo(2.0f, 15.34f, 2.0f, 18.0f);
+        path.close();
+        // All three subpaths go in as one path filled with solid black.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        imageVector = builder.build();
+        PersonIcons.personRemove = imageVector;
+        return imageVector;
+    }
 }
